In the SIMID adapter handler, the code that forwards a received message to the script repeats the code for a sent message, apart from the name of the script function. The two methods exposed to scripts are also bound by near-identical lines. Each behaviour should be written once, so that a later fix cannot miss one copy. Nothing should change for scripts, subclasses or callers.

Today onMessageReceived and onMessageSent have the same body. Each queues a task on coreExecutor, reads jsSimidControllerAdapter inside that task, returns if it is null, and otherwise looks up a property, casts it to JSFunction and invokes it with the message as a JS string. The only difference is the property name. The comment that explains why the adapter is read inside the task stands only in onMessageReceived, although onMessageSent depends on the same rule. Someone who changes the detach handling in one method could easily leave the other behind.

The binding code has a smaller version of the same problem. Both setProperty calls build a JSFunction from JavaMethod.create with String::class.java and a reflected method, and each call spells the method name twice: once as the property and once for getMethod. Those two strings have to agree, but nothing ties them together. A loop over the two names uses one variable for both purposes. Since there are only two names and a single place that binds them, a loop inside the existing try block is enough, and a separate helper would add little.

For the messages I prefer a private forwardMessage that takes the function name and the message. The two public methods stay open with their present signatures, because WebViewSimidControllerAdapter calls super.onMessageReceived and GenericSimidControllerApi calls both methods. Making a single public method with a direction argument would force those callers to change for no benefit. The null check has to stay inside the queued task: if forwardMessage read the adapter before calling execute, a message queued before a detach would still reach the old object. The comment moves with that code and then covers both directions.

Take onMessageSent("hello") with an adapter bound. At present the task fetches the property "onMessageSent" and invokes it with the JS string "hello". Afterwards functionName is "onMessageSent", so the same property is fetched and invoked with the same argument and the same receiver. If the adapter is null when the task runs, both versions return without touching the script. In the binding code, the first pass of the loop sets "getName" and the second sets "detachSimidController", which is the present order. A NoSuchMethodException from either lookup still reaches the same catch, and a property bound before the failure stays bound.

A test should pin down that each public method reaches the script function of its own name, since a swapped string is the one mistake this structure still allows. It should also check that a message queued before a detach, but run after it, is dropped in both directions, and that both exposed properties exist after attachSimidController. The String::class.java return type passed for detachSimidController looks odd for a method that returns nothing, but I keep it, because changing it could alter what scripts receive.

@@ -34,8 +34,10 @@
 
             // Kotlin compiles the abstract name property to a getName method, so scripts calling
             // getName get the concrete subclass's name.
-            jsSimidControllerAdapter.setProperty("getName", jsContext.createJSFunction(this, JavaMethod.create(String::class.java, SimidControllerAdapterHandler::class.java.getMethod("getName"))))
-            jsSimidControllerAdapter.setProperty("detachSimidController", jsContext.createJSFunction(this, JavaMethod.create(String::class.java, SimidControllerAdapterHandler::class.java.getMethod("detachSimidController"))))
+            for (methodName in arrayOf("getName", "detachSimidController")) {
+                val method = SimidControllerAdapterHandler::class.java.getMethod(methodName)
+                jsSimidControllerAdapter.setProperty(methodName, jsContext.createJSFunction(this, JavaMethod.create(String::class.java, method)))
+            }
         } catch (e : NoSuchMethodException) {
             e.printStackTrace()
         }
@@ -60,6 +62,14 @@
     abstract val name: String
 
     open fun onMessageReceived(message: String) {
+        forwardMessage("onMessageReceived", message)
+    }
+
+    open fun onMessageSent(message: String) {
+        forwardMessage("onMessageSent", message)
+    }
+
+    private fun forwardMessage(functionName: String, message: String) {
         // The adapter is read inside the task rather than captured beforehand. A detach that
         // clears it earlier therefore stops delivery, and a task queued before binding finishes
         // sees the bound object if binding ran first.
@@ -69,20 +79,7 @@
                 return@execute
 
             adapter
-                    .getProperty("onMessageReceived")
-                    .cast(JSFunction::class.java)
-                    .invoke(adapter, arrayOf<JSValue>(jsContext.createJSString(message)))
-        }
-    }
-
-    open fun onMessageSent(message: String) {
-        coreExecutor.execute {
-            val adapter = jsSimidControllerAdapter
-            if(adapter == null)
-                return@execute
-
-            adapter
-                    .getProperty("onMessageSent")
+                    .getProperty(functionName)
                     .cast(JSFunction::class.java)
                     .invoke(adapter, arrayOf<JSValue>(jsContext.createJSString(message)))
         }
